The end-of-session dialog shows the play time and what the session consumed, but those figures exist only on screen. A player who wants to keep them, or quote them to support or to the person hosting the room, has to retype them or take a screenshot before the dialog closes. Let the player long-press the played section to copy the figures as plain text, with a short confirmation. The copied text should match the rows on screen, including after a newer result replaces the first. Screen reader users should hear that the action exists.

The dialog receives a GameEnd, and showGameEnd turns it into visible rows: the play time comes from gameEnd.end minus gameEnd.start, and the consumption rows are shown or hidden according to their amounts. That is where the data stops. When a GameEnd is present, setupContent makes playedLayout visible, hides gameTimeText and fills the rows, but it gives playedLayout no behaviour of its own. The player can read the figures and nothing more.

This matters because the dialog is short-lived. Once it has gone, its rows have gone with it, and on destroy it only posts a GameEndDialogEvent carrying the last gameEnd, which helps other code but not the player. Someone who wants to question a charge needs the play time and the consumed amounts together, and a text copy is the cheapest way to provide them. GameEndNavigator launches this activity with an Intent, and nothing about that launch has to change.

I choose a long press on playedLayout as the trigger. A copy button would need a new view in the layout resource and a decision about where it fits on small screens, whereas a long press needs no space and is a familiar gesture for copying. Its weakness is that a sighted player gets no hint that it exists. I accept that for a first version, since a visible button can later call the same copySummary function.

The listener belongs in the branch of setupContent that has a GameEnd. In the other branch playedLayout is GONE and gameTimeText takes its place, so there are no session figures to copy. A listener left over from an earlier intent does no harm there either, because a view that is GONE receives no touches. Calling enableSummaryCopy on every pass through the GameEnd branch simply replaces the previous listener with an equivalent one.

The main design question is where the copied text comes from. I could build it from the GameEnd fields, but that would repeat every display rule: when a coin count earns a row, how times are rounded, and when the box card row applies. Two copies of those rules would drift apart sooner or later. Reading the rows back from the binding avoids this, because buildSummary asks only whether each row is visible and what its text view says.

The case where nothing was consumed shows the benefit. When hasConsume is false and the box card row is hidden, showGameEnd makes consumeCoinLayout visible and sets tvCoin to "0". A summary built from a plain nonzero check on the coin count would leave that line out, while the player is looking at a zero on screen. By reading the view, the summary includes the line "消耗金币：0" without needing to know why the row is there.

Take that session as the first example. Today a long press on the section runs no code of this activity, and the clipboard keeps whatever it held. With the change, the clipboard receives three lines: the dialog title from noPlayText, "游戏时长：" followed by the text of tvGameTime, and "消耗金币：0". A toast then says "结算信息已复制".

For a second example, suppose the coin row shows 12 and the box card row shows 30, with the free time and time card rows hidden. Today the player would have to copy both numbers by hand. With the change, the summary has four lines: the title, the play time, "消耗金币：12" and "消耗盒卡时长（分钟）：30". The two hidden rows leave no trace, not even an empty label, because a line is added only after its row's visibility has been checked.

I put the unit into the labels of the three minute-based lines, because a bare 30 means little once it is pasted somewhere else. The free time and time card texts come from a formatter, and if it already appends a unit, the pasted line will state the unit twice. That would be slightly redundant but not wrong. The label wording should still be compared with the captions in the layout, so that the dialog and the pasted text use the same terms.

The visibility check compares each row's own visibility property with View.VISIBLE. I avoid isShown, because it also depends on every ancestor and on the view being attached, which would tie the summary to conditions unrelated to whether showGameEnd turned the row on. The text is built at the moment of the press and not when the listener is set. If onNewIntent delivers another result while the dialog is open, the next press therefore copies the newer figures.

A long press is invisible to someone using a screen reader unless the view describes it. For that reason playedLayout also gets an accessibility delegate that adds a long-click action labelled "复制结算信息". It calls the superclass first, so the usual node information is kept. A plain layout probably has no delegate of its own to lose, but if playedLayout turns out to be a custom view, that deserves a quick check.

The toast always appears after the copy. Recent Android versions display their own clipboard confirmation, so some players will see two messages. I could skip the toast above a certain API level, but customised systems may not show the platform message, and silence after a hidden gesture is worse than a repeated confirmation. The clip contains only what buildSummary collects, so the payment page url never reaches the clipboard.

The remaining cost is a coupling between showGameEnd and buildSummary. Someone who adds a consumption row to the dialog must also add it to the summary, and the compiler will not remind them. I state this in the KDoc of showGameEnd, where that person will be working, and the comment at the top of the file mentions the new gesture. I also need to confirm in the layout resource that the rows sit inside playedLayout, because a press on a row outside it would not trigger the copy.

A test should launch the activity with a GameEnd, long-press playedLayout and compare the primary clip with the visible rows. The useful cases are a session with no consumption, which must yield the zero coin line, a session with several rows, and one where a row is hidden. Another test should deliver a second GameEnd through onNewIntent and check that the copied text contains only the second set of figures. A launch without a GameEnd should leave playedLayout GONE and the clipboard untouched.

@@ -5,16 +5,22 @@
  * values in the url and gameEnd fields and then call setupContent, which resizes the container and
  * calls showGameEnd when a GameEnd is present. The activity stays registered on the default
  * EventBus from onCreate to onDestroy. It closes itself when a ToggleEvent arrives, and on destroy
- * it posts a GameEndDialogEvent carrying the last gameEnd.
+ * it posts a GameEndDialogEvent carrying the last gameEnd. A long press on the played rows copies
+ * the title, the play time and the visible consumption rows to the clipboard as plain text.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.event.GameEndDialogEvent
 import app.event.GameEndEvent
@@ -60,7 +66,17 @@
     }
 
 
-    companion object {}
+    companion object {
+        /**
+         * Label of the clip that holds the copied summary; it is not part of the pasted text.
+         */
+        private const val SUMMARY_CLIP_LABEL = "game_end_summary"
+
+        /**
+         * Name of the long press on the played rows, as announced by screen readers.
+         */
+        private const val COPY_ACTION_TEXT = "复制结算信息"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // lockOrientation is cleared both before and after super.onCreate, so the field is false
@@ -185,6 +201,8 @@
         } else {
             (mBinding as GameExitByCardLinkBinding).playedLayout.visibility = View.VISIBLE
             (mBinding as GameExitByCardLinkBinding).gameTimeText.visibility = View.GONE
+            // Only this layout can be copied; without a GameEnd there are no figures to keep.
+            enableSummaryCopy()
             // Both branches fill the same rows; only a nonzero consumedMinutes also posts
             // GameEndEvent(3).
             if (gameEnd!!.consumedMinutes != 0L) {
@@ -212,6 +230,8 @@
     /**
      * Fills the time and consumption rows from one GameEnd, showing each row only when its amount
      * is set. hasConsume records whether any of the coin, free time or card time rows was shown.
+     * buildSummary copies the rows left visible here, so a row added to this method has to be
+     * added there as well.
      */
     private fun showGameEnd(gameEnd: GameEnd) {
         (mBinding as GameExitByCardLinkBinding).tvGameTime.setText(FormatUtils.formatDuration(gameEnd.end - gameEnd.start))
@@ -266,4 +286,62 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the played rows copy them. The summary is built at the time of the
+     * press, so after onNewIntent it follows the newer GameEnd.
+     */
+    private fun enableSummaryCopy() {
+        val playedLayout = (mBinding as GameExitByCardLinkBinding).playedLayout
+        playedLayout.setOnLongClickListener {
+            copySummary()
+            true
+        }
+        // Nothing on screen hints at the long press, so at least screen readers get a name for it.
+        playedLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ACTION_TEXT
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast. The dialog stays open.
+     */
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSummary()))
+        Toast.makeText(this, "结算信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the title, the play time and each visible consumption row, one per line. The texts
+     * are read back from the views, so the summary always matches what the dialog shows.
+     */
+    private fun buildSummary(): String {
+        val binding = mBinding as GameExitByCardLinkBinding
+        val lines = mutableListOf<String>()
+        lines.add(binding.noPlayText.text.toString())
+        lines.add("游戏时长：${binding.tvGameTime.text}")
+        if (binding.consumeCoinLayout.visibility == View.VISIBLE) {
+            lines.add("消耗金币：${binding.tvCoin.text}")
+        }
+        // The unit is part of the label because a bare number says little once it is pasted.
+        if (binding.consumeFreeLayout.visibility == View.VISIBLE) {
+            lines.add("消耗免费时长（分钟）：${binding.tvConsumeFreetime.text}")
+        }
+        if (binding.consumeTimeCardLayout.visibility == View.VISIBLE) {
+            lines.add("消耗时长卡（分钟）：${binding.tvConsumeTimeCardTime.text}")
+        }
+        if (binding.consumeBoxCardLayout.visibility == View.VISIBLE) {
+            lines.add("消耗盒卡时长（分钟）：${binding.consumeBoxCardTimeText.text}")
+        }
+        return lines.joinToString("\n")
+    }
 }
